The del-all-alarms request always sends the same hard-coded updater token in its ajax-request root, so a caller cannot tie the command to its own updater id the way the controller's other pages do. Callers should be able to supply an updater value per request. When they do not, or pass an empty or null value, the request should send exactly what it sends today.

Today getRequestBody builds an ajax-request root with five attributes, all string literals. The updater attribute is always "rid.0.812827029732035", and a comment says outright that nothing in the class varies these values. Action, comp, xcmd and checkAbility describe the command itself, so keeping them fixed makes sense. The updater token is different. It identifies the requesting page rather than the command, and a caller has no way to put its own value there. Any screen that keeps its own rid-style id for matching replies to requests is stuck with this one constant.

I want the smallest opt-in. I'll keep the literal as a named default constant and add an updater field initialised to it. A public setter, setUpdater, lets the caller change the value. I prefer a setter over a new constructor argument because the class already configures optional input this way: setRequestParams is a setter alongside the two constructors. A setter also leaves both existing constructors and every current call site untouched. The call that builds the request with a context, an error callback, a success callback and a base URL keeps compiling and keeps producing the same body, because the field initialiser applies no matter which constructor runs. The short constructor gets the default too. I'll leave checkAbility and the two del-all-alarms strings alone. They define the command, and making them configurable would invite requests the endpoint would treat as something else.

The edge cases are null and empty input. Writing null into setAttribute would either throw or produce an empty attribute, depending on the DOM implementation, and an empty updater is almost certainly not what the caller meant. So the setter falls back to the default constant for both. Whitespace-only strings go through as given. I won't trim, because I can't tell whether the server tolerates padded ids, and silently changing the caller's value would be surprising. Nothing else in getRequestBody changes. The xcmd child, the omitted XML declaration and the empty-string fallback on a parser or transformer failure all stay as they are. The comment about fixed literals becomes false and has to be rewritten so it names updater as the one configurable attribute.

For example, with no setter call the root element carries updater="rid.0.812827029732035", both now and after the change, alongside action="docmd", comp="eventd", xcmd="del-all-alarms" and checkAbility="6". If a caller invokes setUpdater("rid.0.42") before the request is sent, the current code would still write the constant. The new code writes updater="rid.0.42" and leaves the other four attributes and the xcmd child as they are. Calling setUpdater("") or setUpdater(null) gives the constant again.

A test should serialise the body three ways: untouched, after setUpdater with a custom id, and after setUpdater(null). It should assert that the updater attribute is the constant, the custom id and the constant again, and that the rest of the string is byte-identical across the three cases apart from that attribute value.

@@ -38,6 +38,15 @@
      * Returned by getRequestParams; null until setRequestParams is called.
      */
     private List<NameValuePair> list = null;
+    /**
+     * Updater token sent when the caller does not supply one.
+     */
+    private static final String DEFAULT_UPDATER = "rid.0.812827029732035";
+    /**
+     * Value of the updater attribute on the ajax-request root; DEFAULT_UPDATER unless
+     * setUpdater is called with a non-empty value.
+     */
+    private String updater = DEFAULT_UPDATER;
 
     public RMFUnleashedDeleteAlarmListRequest(Context context, RMFAPIBaseResponse.ErrorCallback listenerLocal, RMFAPIBaseResponse.SuccessCallback<String> resListener, String baseURLLocal) {
         super(listenerLocal, context);
@@ -57,6 +66,14 @@
     @Override
     public int getRequestEndPoint() {
         return RMFApiEndPoint.POST;
+    }
+
+    /**
+     * Sets the updater token written into the request body. A null or empty value restores the
+     * default token.
+     */
+    public void setUpdater(String updater) {
+        this.updater = (updater == null || updater.isEmpty()) ? DEFAULT_UPDATER : updater;
     }
 
     public void setRequestParams(List<NameValuePair> list) {
@@ -84,9 +101,9 @@
             // Set the attributes of the root node elements
             rootElement.setAttribute("action", "docmd");
             rootElement.setAttribute("comp", "eventd");
-            // These attribute values are fixed literals sent unchanged on every call; nothing in
-            // this class varies them.
-            rootElement.setAttribute("updater", "rid.0.812827029732035");
+            // action, comp, xcmd and checkAbility are fixed literals sent unchanged on every call.
+            // updater is the default token unless the caller supplies another through setUpdater.
+            rootElement.setAttribute("updater", updater);
             rootElement.setAttribute("xcmd", "del-all-alarms");
             rootElement.setAttribute("checkAbility", "6");
             // The command name appears twice, as the root's xcmd attribute and as the cmd
